The save button's state is the only place where the edit-gender screen decides whether the user has changed anything. The comparison of the pending gender and visibility against the stored entry is buried inside the button-styling code and returns nothing. Other parts of the screen cannot ask whether there are unsaved edits without repeating that rule. For example, the cancel path might want to confirm before discarding. The presenter should expose that answer on its own, without touching the button. The existing update call should also report it. Button styling must stay exactly as it is today.

Today updateSaveButton does two jobs at once. It reads the stored gender from editCommonInfo.getEditInfo().getValue(), parsing it with Integer.parseInt and falling back to 2 when the bean or its value is missing. Then, only if editValue equals that saved value and the bean's getVisible() equals the passed visibility, it disables the save button, gives it the unsave background and uses the gray level 4 color. In every other case it falls through to the enabled styling: the save background and the white patch color. The method is void, so the decision it makes is used once, to paint the button, and is then lost.

That is the gap. Whether the user has a pending change is a fact about the screen, and the save button's look is only one consumer of it. A cancel handler, a back press or a "discard changes?" prompt would all want the same answer. Right now the only way to get it is to copy the comparison, including the odd fallback to 2 and the rule that a null bean counts as changed. A copy like that would drift the first time someone touches one of the two.

My plan has three parts. I pull the comparison into a public method, hasPendingChanges, that takes the same three arguments and returns a boolean without touching any view. I move the three styling steps into a private helper, setSaveButtonEnabled, that takes that boolean. updateSaveButton then becomes a short composition of the two, and it returns the boolean it computed.

I considered the other obvious route the code suggests. That route keeps updateSaveButton as it is and adds a getter that reads back the button's isEnabled() state. It would work only after updateSaveButton has run at least once, and it would tie the "is anything changed" question to widget state rather than to the data. The pure method can be called at any time, for example before the first render, and it can be tested without a view at all.

Changing updateSaveButton from void to boolean is source compatible. Every existing call site uses it as a statement, and both Java and Kotlin callers ignore an unused return value. The presenter is still built with EditGenderPresenter(view) and handed out through the Dagger provider exactly as before. Its constructor and getters do not change.

I have to keep the comparison's quirks exactly. When editInfo is null, savedValue becomes 2. If editValue is also 2, the old code takes the inner branch, finds editInfo2 null, skips the disable and falls through to enabling. In the new method that case reads as "values equal, bean null, so pending is true", and the button is enabled. When the stored string is present but not numeric, Integer.parseInt still throws from the same place as before. I am not changing that here, because swallowing it would change behavior the controller may rely on.

Take a worked example with stored value "1" and stored visibility 1. If the user taps man, editValue is 0. Under the present lines 0 differs from 1, so the method skips the inner check and enables the button. Under the new lines hasPendingChanges returns true on the first comparison, setSaveButtonEnabled(true) applies the same save background and white patch color, and updateSaveButton returns true. If the user then taps woman again, editValue is 1 and visible is 1. The present lines disable the button with the unsave background and gray color. The new lines compute false, apply the identical disabled styling, and return false.

A second example covers visibility alone. Keep the same stored entry, but the user flips the show-gender switch so visible becomes 0 while editValue stays 1. The old code passes the value check but fails the visibility check, so the button is enabled. The new method reaches the visibility comparison, finds 0 not equal to 1, and returns true. The button is enabled and true is returned.

The styling helper collapses the three repeated findCachedView(R.id.editRightSaveView) lookups into one. The view is cached by id, so all three lookups returned the same TextView, and setting enabled, background and text color on one reference is equivalent. The drawable still comes from getView().getContext().getDrawable and the color from ColorUtils.getColor. Only the choice between the save and unsave resources, and between the white patch and gray level 4 colors, is now a ternary on the flag. The order of the three calls is the same as before: setEnabled, then setBackground, then setTextColor.

The comments need mending too. The file header says updateSaveButton holds the only logic, which stops being true once the decision lives in hasPendingChanges. I reword it to say the decision lives there and that updateSaveButton styles from it and returns it. The javadoc's worked example of "1" and visible 1 moves onto hasPendingChanges, where the rule now lives, and updateSaveButton's javadoc describes the styling and the return value. The inline comment about the enabled styling matching the disabled branch's three steps goes away, because both branches are now the same helper call.

A test should pin down the truth table of hasPendingChanges without any view. Cover these cases: equal value and equal visibility gives false; differing value gives true; equal value with differing visibility gives true; a null bean with editValue 2 gives true; a bean with a null value and editValue 2 compares visibility against the bean. A separate view-level check should confirm that updateSaveButton returns the same boolean it styles with: disabled plus false, and enabled plus true.

I leave everything else alone. The getters, observeGenderSwitch with its skipInitialValue, the resource ids and the theme colors stay as they are. The only new public surface is hasPendingChanges and the boolean return of updateSaveButton. The controller can adopt them at its own pace, for instance by checking for pending changes in its cancel handler before closing.

@@ -1,9 +1,11 @@
 /*
  * Gives the controller typed access to the edit-gender view's widgets, each looked up by id
- * through the view's findCachedView, and owns the styling of the save button. updateSaveButton
- * holds the only logic here: the controller calls it after every change to decide whether the
- * pending choice differs from the stored entry. observeGenderSwitch turns the switch into a stream
- * of later changes.
+ * through the view's findCachedView, and owns the styling of the save button. hasPendingChanges
+ * holds the only logic here: it decides whether the pending choice differs from the stored entry
+ * without touching any view. updateSaveButton, which the controller calls after every change,
+ * styles the save button from that answer and returns it, so the controller can reuse it, for
+ * example before discarding on cancel. observeGenderSwitch turns the switch into a stream of
+ * later changes.
  */
 package profile.editgender;
 
@@ -35,13 +37,24 @@
     }
 
     /**
-     * Disables the button only when both the gender and the visibility equal the stored ones;
-     * otherwise it enables it. A missing stored value counts as 2, the controller's initial
-     * editValue. Example: with stored value "1" and visible 1, tapping man gives editValue 0, so
-     * the button is enabled; tapping woman again gives 1 and 1, so it is disabled. If editInfo is
-     * null the visibility check cannot pass, so the button is enabled.
+     * Enables the save button when hasPendingChanges reports a difference and disables it
+     * otherwise, then returns that same answer so the controller can reuse it without repeating
+     * the comparison.
      */
-    public final void updateSaveButton(EditCommonInfo editCommonInfo, int editValue, int visible){
+    public final boolean updateSaveButton(EditCommonInfo editCommonInfo, int editValue, int visible){
+        boolean pending = hasPendingChanges(editCommonInfo, editValue, visible);
+        setSaveButtonEnabled(pending);
+        return pending;
+    }
+
+    /**
+     * Returns false only when both the gender and the visibility equal the stored ones; otherwise
+     * true. A missing stored value counts as 2, the controller's initial editValue. Example: with
+     * stored value "1" and visible 1, tapping man gives editValue 0, so there is a pending change;
+     * tapping woman again gives 1 and 1, so there is none. If editInfo is null the visibility
+     * check cannot pass, so a change is reported. Touches no view.
+     */
+    public final boolean hasPendingChanges(EditCommonInfo editCommonInfo, int editValue, int visible){
         String temp;
         int savedValue;
         EditInfoBean editInfo = editCommonInfo.getEditInfo();
@@ -49,31 +62,12 @@
             savedValue = Integer.parseInt(temp);
         else
             savedValue = 2;
-        // nothing changed: disable the save button
-        if (editValue == savedValue) {
-            EditInfoBean editInfo2 = editCommonInfo.getEditInfo();
-            if(editInfo2 != null && visible == editInfo2.getVisible()){
-                TextView view = (TextView) getView().findCachedView(R.id.editRightSaveView);
-                view.setEnabled(false);
-                TextView view2 = (TextView) getView().findCachedView(R.id.editRightSaveView);
-                Drawable disableDrawable = getView().getContext().getDrawable(R.drawable.matrix_edit_right_unsave_btn_bg);
-                view2.setBackground(disableDrawable);
-                TextView view3 = (TextView) getView().findCachedView(R.id.editRightSaveView);
-                int disableColor = ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel4);
-                view3.setTextColor(disableColor);
-                return;
-            }
+        if (editValue != savedValue) {
+            return true;
         }
-        // Enabled styling uses the save background and the white-patch theme color, matching the
-        // three steps of the disabled branch.
-        TextView view = (TextView)this.getView().findCachedView(R.id.editRightSaveView);
-        view.setEnabled(true);
-        TextView view2 = (TextView) getView().findCachedView(R.id.editRightSaveView);
-        Drawable enableDrawable = getView().getContext().getDrawable(R.drawable.matrix_edit_right_save_btn_bg);
-        view2.setBackground(enableDrawable);
-        TextView view3 = (TextView) getView().findCachedView(R.id.editRightSaveView);
-        int enableColor = ColorUtils.getColor(R.color.xhsTheme_colorWhitePatch1);
-        view3.setTextColor(enableColor);
+        // same gender: only a differing (or unknown) visibility counts as a change
+        EditInfoBean editInfo2 = editCommonInfo.getEditInfo();
+        return editInfo2 == null || visible != editInfo2.getVisible();
     }
 
     public final TextView getCancelTextView(){
@@ -120,4 +114,21 @@
         TextView view = (TextView)this.getView().findCachedView(R.id.editRightSaveView);
         return view;
     }
+
+    /**
+     * Enabled styling uses the save background and the white-patch theme color; disabled styling
+     * uses the unsave background and the gray level 4 theme color.
+     */
+    private void setSaveButtonEnabled(boolean enabled){
+        TextView view = (TextView) getView().findCachedView(R.id.editRightSaveView);
+        view.setEnabled(enabled);
+        Drawable background = getView().getContext().getDrawable(enabled
+                ? R.drawable.matrix_edit_right_save_btn_bg
+                : R.drawable.matrix_edit_right_unsave_btn_bg);
+        view.setBackground(background);
+        int textColor = ColorUtils.getColor(enabled
+                ? R.color.xhsTheme_colorWhitePatch1
+                : R.color.xhsTheme_colorGrayLevel4);
+        view.setTextColor(textColor);
+    }
 }
